The settings row for an action always reads "go to activity", whichever action it is given, so a list holding several such rows shows them with identical text. Let a caller choose the row's label from the string resources, while rows that ask for nothing special keep today's wording.

The row takes its action and handler from the constructor, but its label is fixed inside invoke, which always resolves R.string.go_to_activity through StringResources.getString. Two instances built over different actions therefore carry the same text, and a user can't tell them apart by reading. The constructor offers no way to say anything about the wording, so a caller wanting a clearer label would have to duplicate the whole item.

I want the label to be a third, optional piece of what the item holds. The two-argument constructor stays and delegates with R.string.go_to_activity, because CaptureSwitchFunction2 builds the item with just an action and a handler and has to keep compiling and showing what it shows now. I take a resource id rather than a finished String. That keeps the lookup inside composition, where getString already receives the composer, so callers don't have to resolve text beforehand. It also means getString is still called once, at the same point in the else branch and ahead of startReplaceGroup, with only its first argument differing. A nullable String with a fallback would make that composer call conditional, which I'd rather avoid.

With new ActionItemFirst(action, handler), the lookup receives R.string.go_to_activity both before and after. Today there is no way to get any other label; with a third argument of, say, R.string.some_label, the lookup receives that id and the row shows its text. The id is final for the life of the instance, so a different label means a new item, just as a different action does. I don't check the id: an invalid one such as 0 probably fails in the resource lookup, which is the right place for it to surface.

The class comment says the row is labelled with the go_to_activity string, which becomes only the default, so it needs rewording. A test should pin down that the two-argument form holds R.string.go_to_activity and that the three-argument form passes its own id to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of one lazy list item: a settings row labelled with the go_to_activity
- * string and drawn with the targets drawable. On each pass it reads the caller's change flags to
+ * Supplies the content of one lazy list item: a settings row drawn with the targets drawable and
+ * labelled with the go_to_activity string, or with another string resource if the caller names
+ * one. On each pass it reads the caller's change flags to
  * decide whether to skip. Otherwise it reads the label and takes a click callback from the
  * composer's remembered slot, building an ActionRunner over the held action and handler with
  * selector 8. That callback is handed to SettingsComponentsKt.SettingsItem.
@@ -22,10 +23,17 @@
 public final class ActionItemFirst implements Function3 {
     public final BellaNorAction $action;
     public final PreviewTabs $handler;
+    public final int $labelRes;
 
     public ActionItemFirst(BellaNorAction bellaNorAction, PreviewTabs previewTabs) {
+        this(bellaNorAction, previewTabs, R.string.go_to_activity);
+    }
+
+    // labelRes is the string resource shown as the row's label, resolved on each composition
+    public ActionItemFirst(BellaNorAction bellaNorAction, PreviewTabs previewTabs, int labelRes) {
         this.$action = bellaNorAction;
         this.$handler = previewTabs;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -40,7 +48,7 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string = StringResources.getString(R.string.go_to_activity, composer);
+            String string = StringResources.getString(this.$labelRes, composer);
             composer.startReplaceGroup(-1167778136);
             // The non-short-circuit | makes both changedInstance calls run on every pass, so each
             // keeps its own slot in the composer even when the first one already reports a change.
